When the user moves between a screen that has the bottom bar and one that does not, the bar appears or vanishes in a single frame, and a visible snackbar jumps to its new position at the same moment. This looks abrupt. The bar should slide in from the bottom edge and slide out again, and the snackbar should move smoothly along with it without being covered. A bar that is leaving must keep showing the tab it had and must not react to touches. Screens that switch between tabs should behave as they do now.

Two pieces of the shell depend on `hasRoute`. The bottom bar sits inside a plain `if (hasRoute)`, so it enters or leaves the composition as soon as the flag flips. The snackbar's bottom padding is `if (hasRoute) HEIGHT else 16.dp`, computed directly in the modifier, so it switches between the two values in the same frame. Neither has an intermediate state, and that is the whole cause of the jump.

For the bar, `AnimatedVisibility` with `visible = hasRoute` is the natural replacement for the `if`. It keeps its content composed until the exit animation ends and then drops it, so a screen without a bar still ends up with no bar in the tree. I slide by the full height in both directions, which brings the bar in from its own bottom edge and takes it out the same way. If `hasRoute` is already true in the very first composition, the bar is simply there without an animation, as it is now.

Keeping the bar alive during the exit raises a problem that the `if` never had. `BottomBar` and `BottomBarAction` both receive `route`, and by the time `hasRoute` is false, `route` already belongs to the new screen or is null. Passing it through would probably make the leaving bar lose its selected tab in the middle of the slide. So I remember the last route that came with `hasRoute` true and use it only while `hasRoute` is false. While the flag is true the current `route` is passed directly, so switching between two tabs updates the bar at once, with no slide.

I store that route in a `SideEffect` and not during composition. The value is then written only after a composition has been applied, and the state is read only on the branch where the bar is leaving. That avoids an extra recomposition on every tab change. `remember` is tied to the place in the composition and not to the `NavigationScreen` instance, so the stored route survives when the caller builds a new instance for a new route, as long as it invokes it from the same place.

The second consequence is touch. Today a bar that is gone cannot be tapped, but a sliding one could still start a navigation from the screen the user has just left. While `hasRoute` is false I therefore give the bar a modifier that consumes pointer events in the `Initial` pass, which reaches a parent before its children. I pass it to `BottomBar` itself and not to the `AnimatedVisibility` around it, so the blocked area travels with the bar, and the content it uncovers can be touched straight away. This relies on `BottomBar` applying its modifier to its root, which it probably does, since the alignment arrives through the same parameter today.

For the snackbar, `animateDpAsState` keeps the same two targets and only interpolates between them. I use a `tween` with the same duration as the bar, 250 ms, held in one constant so the two cannot drift apart. A `tween` with its default easing also stays between its start and end values, which matters because `padding` rejects negative values; a bouncy spring would need more care there. I considered measuring the bar and deriving the padding from its current offset, but `HEIGHT` already serves as the reserved space, so a shared duration gives the same result with less machinery.

The animated padding changes on every frame, so where it is read matters. `Box` is an inline composable, and a read inside its content would recompose the whole of `invoke` for each frame, including the `NavHost` call above the bar. That call takes a builder argument, and if the builder is a new object each time, `NavHost` would probably rebuild its graph repeatedly during the slide. I therefore move the bar and the snackbar into two private composables on `BoxScope`. The frame-by-frame read then restarts only the snackbar's function, and both can still use `Modifier.align`.

As an example, take `HEIGHT` as 80.dp and a move from `hasRoute` true with route "history" to `hasRoute` false with route "detail". Under the present lines the next frame has no bar, and the padding goes from 80.dp to 16.dp. Under the new lines the bar keeps "history" and slides down. Halfway through the eased progress its top edge is 40.dp above the bottom and the padding is 48.dp, so the snackbar stays clear of it. After 250 ms the bar is gone and the padding is 16.dp.

In the other direction, from `hasRoute` false to true with route "home", the bar gets "home" from its first frame, because the current `route` wins whenever the flag is true. Flipping the flag back in the middle of a slide also works, since both animations continue from their current value.

The order inside the `Box` stays the same, so the banner is still drawn above the bar and the snackbar comes last. The constructor does not change, so `NavigationHost`, which builds this class with `NavigationScreen(`, needs no adjustment. The header comment says the class only places what it is given, so it has to mention the animation as well.

A Compose test with a paused clock should pin this down. After `hasRoute` turns false, the bar should still exist partway through with its old tab selected, a tap on it should not navigate, and it should be gone after 250 ms. The snackbar's padding should end at 16.dp without the bar and at `HEIGHT` with it. A tab-to-tab change should show the new selection without any slide.

@@ -2,21 +2,33 @@
  * Lays out the app shell in a Box with a background built from two palette colors. It draws the
  * NavHost with its transitions and graph, then the optional bottom bar, the welcome dialog, the
  * top banner and the snackbar host. The caller computes hasRoute and route, so this class only
- * places what it is given. It reads uiState for the dialog flag.
+ * places what it is given and animates the bottom bar and the snackbar when hasRoute changes. It
+ * reads uiState for the dialog flag.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,6 +44,9 @@
 import app.ui.analysis.NavHostLambda
 import app.common.FormAction
 import androidx.navigation.NavGraphBuilder
+
+// One duration for the bottom bar and the snackbar padding, so that the two move together.
+private const val BAR_ANIMATION_MILLIS = 250
 
 class NavigationScreen(
     val modifier: Modifier,
@@ -76,25 +91,64 @@
                 ) as NavGraphBuilder.() -> Unit,
             )
             // Box draws its children in order, so everything after the NavHost sits above it.
-            if (hasRoute) {
-                BottomBar(
-                    route,
-                    BottomBarAction(22, route, navController),
-                    Modifier.align(m0.c_2.q),
-                )
-            }
+            ShellBottomBar()
             // Reading uiState.value makes the dialog appear and disappear as the flag changes.
             if (uiState.value.showFreeTrialWelcomeDialog) {
                 FreeTrialWelcomeDialog(ViewModelAction(subscriptionViewModel, 0))
             }
             // Drawn after the NavHost, bottom bar and dialog, so the banner sits above them.
             TopBanner(Modifier.align(m0.c_2.k), null)
-            // Keeps the snackbar above the bottom bar when it is shown.
-            SnackbarHost(
-                hostState = snackbarHostState,
-                modifier = D.c_2.o(Modifier.align(m0.c_2.q))
-                    .padding(bottom = if (hasRoute) HEIGHT else 16.dp),
+            ShellSnackbar()
+        }
+    }
+
+    /**
+     * Slides the bottom bar in and out as hasRoute changes. While the bar leaves, it keeps the last
+     * route it was shown with and ignores touches.
+     */
+    @Composable
+    private fun BoxScope.ShellBottomBar() {
+        val lastRoute = remember { mutableStateOf(route) }
+        SideEffect { if (hasRoute) lastRoute.value = route }
+        val barRoute = if (hasRoute) route else lastRoute.value
+        AnimatedVisibility(
+            visible = hasRoute,
+            modifier = Modifier.align(m0.c_2.q),
+            enter = slideInVertically(tween(BAR_ANIMATION_MILLIS)) { it },
+            exit = slideOutVertically(tween(BAR_ANIMATION_MILLIS)) { it },
+        ) {
+            BottomBar(
+                barRoute,
+                BottomBarAction(22, barRoute, navController),
+                if (hasRoute) Modifier else Modifier.ignoreTouches(),
             )
         }
     }
+
+    /**
+     * Keeps the snackbar above the bottom bar. The padding is read here and not in invoke, so that
+     * its animation does not recompose the NavHost on every frame.
+     */
+    @Composable
+    private fun BoxScope.ShellSnackbar() {
+        val bottomPadding = animateDpAsState(
+            targetValue = if (hasRoute) HEIGHT else 16.dp,
+            animationSpec = tween(BAR_ANIMATION_MILLIS),
+            label = "snackbarBottomPadding",
+        )
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = D.c_2.o(Modifier.align(m0.c_2.q))
+                .padding(bottom = bottomPadding.value),
+        )
+    }
+
+    // The Initial pass reaches this modifier before the children, so they see consumed events only.
+    private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 }
